With fine location permission, the location source listens only to the GPS provider. Indoors, in tunnels, or with GPS switched off, the listeners can wait a long time or forever for a fix, even though the network provider could give a rough position right away. We want fine-permission users to get fixes from both GPS and the network. Only a fix that is genuinely better than the last one delivered, judged by age, accuracy and provider, should reach the listeners, so the reported distance does not jump between a precise GPS fix and a coarse network one. A device that lacks one of the providers should keep working with whatever providers it does have.

Today startLocationUpdates checks the two location permissions and then makes a single requestLocationUpdates call. It uses the GPS provider when fine location is granted and the network provider when only coarse location is. The fine-permission case is the one that matters for tracking, and it is also the most fragile one. GPS needs a sky view and takes a while to get its first fix. Until that happens, onLocationChanged never runs and none of the listeners hear anything. The network provider is usually available within seconds, but a fine-permission user never gets it, because the code picks one provider exclusively.

The obvious change is to register for both providers when fine permission is granted. Doing only that would break what the class promises to its listeners, though. Every fix goes straight into onLocationChanged, which computes distanceTo from previousLocation and passes that number on. Suppose GPS and network fixes interleave. A 5 m GPS fix could be followed by a 30 m network fix forty metres off, and then by another GPS fix back at the true spot. The listeners would see two large "movements" for a phone that never moved. Any caller that adds up these distances would pile up phantom metres. So the second provider has to come with a rule for which fixes are allowed through.

I considered switching providers only when GPS reports it is disabled, using the provider-state callbacks. That would not help the common case. GPS can be enabled and still produce nothing indoors, and an enabled-but-silent provider sends no callback. Weighing each incoming fix against the current one covers both situations with one rule, and it lives in the place where the distance is already computed.

The rule I'll write as a private static isBetterLocation(location, current) works as follows. With no current fix, the new one wins, so the first fix after start or stop still counts as a first fix with distance 0. A fix more than SIGNIFICANT_TIME_MS (two minutes) newer always wins, because the user may have moved since the old one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_LOSS_METRES (200). Rejected fixes return early, before previousLocation is touched. That means the anchor for the next distance stays the best fix delivered, not the last one received.

One edge case needs care. getAccuracy returns 0.0 when a fix has no accuracy, and that would make such a fix look perfect and let it beat everything. So I compute the accuracy difference only when both fixes have accuracy, and treat it as zero otherwise. A fix without accuracy then counts as equally accurate and gets through only if it is newer. Another edge case is a null provider string: the same-provider test compares with getProvider() checked for null first, so a missing provider simply counts as a different one.

Here is an example. The current fix is GPS at time 10000 with accuracy 5. A network fix arrives at 10500 with accuracy 30. The time difference is 500 and the accuracy is 25 worse. It is newer and within 200 m, but from a different provider, so it is dropped and the listeners hear nothing. A GPS fix then arrives at 11000 with accuracy 6. It is 1 m worse, but newer and from the same provider, so it is delivered, and its distance is measured from the 10000 GPS fix. If GPS then goes quiet and a network fix arrives at 140000, the time difference of 129000 is more than two minutes, so the network fix is taken. Under the present lines the network fix in this example would never be requested at all. In the no-GPS-signal case the listeners would simply receive nothing.

Registering a provider that does not exist on the device makes requestLocationUpdates throw IllegalArgumentException. The present code would throw in exactly that way on a device with no GPS, or with coarse permission and no network provider. Since I'm now registering up to two providers, I check each one against getAllProviders first and skip any that are absent. Callers notice this as a difference: where startLocationUpdates threw before, it now quietly registers whatever exists, possibly nothing. The callers call it directly from service and activity code with no handling around it, so not throwing seems strictly better. I keep the permission checks and the requestLocationUpdates calls inline in startLocationUpdates rather than moving them into a helper, so the permission lint still sees the checks guarding the calls.

Nothing else changes. stopLocationUpdates already calls removeUpdates(this), which drops every registration of this listener whatever the provider, and it still resets previousLocation. The interval of 1000 ms and minimum distance of 0 stay the same for both providers. The coarse-only path still uses only the network provider. The javadoc of startLocationUpdates, which says GPS is used with fine location, has to be rewritten to describe both providers. The class comment should mention that only better fixes are delivered.

A test should feed onLocationChanged hand-built Location objects and check both what the listener receives and when. The first fix should give distance 0. A coarser network fix a moment after a GPS fix should not be delivered. A same-provider fix slightly worse and newer should be delivered, with the distance measured from the last delivered fix. Any fix more than two minutes newer should be delivered whatever its accuracy. A fix older than the current one by more than two minutes should never be delivered. After stopLocationUpdates, the next fix should again arrive with distance 0.

@@ -16,7 +16,8 @@
 
 /**
  * A source of location fixes from the platform LocationManager, handed to every registered
- * listener together with the metres moved since the previous fix (0 for the first). Each caller
+ * listener together with the metres moved since the previous fix (0 for the first). Fixes that are
+ * not better than the previous one, by age, accuracy and provider, are dropped. Each caller
  * of getInstance gets its own, so stopping one ends no other caller's updates.
  */
 public class GpsLocationEntity implements LocationListener {
@@ -24,6 +25,16 @@
      * The activities send this request code and check it in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * A fix this much newer than the previous one replaces it whatever its accuracy, since the
+     * user may have moved in the meantime.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer but less accurate fix from the same provider still replaces the previous one unless
+     * it is worse by more than this.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METRES = 200;
 
     private final LocationManager locationManager;
     private final List<GpsLocationListener> listeners = new CopyOnWriteArrayList<>();
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Does nothing without a location permission. With fine location the GPS provider is used,
-     * with coarse location only the network provider.
+     * Does nothing without a location permission. With fine location both the GPS and the network
+     * provider are used, with coarse location only the network provider. Providers the device
+     * does not have are skipped.
      */
     public void startLocationUpdates(Context context) {
         boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -57,8 +69,15 @@
         if (!fine && !coarse) {
             return;
         }
-        locationManager.requestLocationUpdates(fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-                1000, 0, this, Looper.getMainLooper());
+        List<String> providers = locationManager.getAllProviders();
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    1000, 0, this, Looper.getMainLooper());
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    1000, 0, this, Looper.getMainLooper());
+        }
     }
 
     /**
@@ -76,10 +95,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, previousLocation)) {
+            return;
+        }
         float distance = previousLocation == null ? 0 : previousLocation.distanceTo(location);
         previousLocation = location;
         for (GpsLocationListener listener : listeners) {
             listener.onLocationChanged(location, distance);
         }
     }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing its age, its accuracy and
+     * the provider it came from. A fix without accuracy counts as exactly as accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        float accuracyDelta = location.hasAccuracy() && current.hasAccuracy()
+                ? location.getAccuracy() - current.getAccuracy() : 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METRES);
+    }
 }
